While followed entries are being picked for bulk unfollowing, two ordinary gestures can throw that work away. Pressing the system back button closes the whole screen, and pulling the list down starts a full refresh in the middle of the selection. Please make edit mode safer. Back should first leave edit mode, just as the toolbar's cancel button does, and only close the screen when nothing is being edited or the list is empty. Pull-to-refresh should not start during edit mode and should work again afterwards. Outside edit mode, nothing should change.

Edit mode on this screen is something the user builds up. Each row's selection is written into the isCheck flag of its FollowBean, and the presenter reads the selection back when the user confirms. The choice therefore lives only in the rows currently loaded. Anything that closes the screen or swaps those rows for fresh ones probably loses it, and the user has to tick everything again.

Two gestures do that today. enterEditMode shows the cancel bar, stops a running spinner with setRefreshing(false), puts the adapter in edit mode and changes the right button to its cancel text. Stopping the spinner only hides a refresh that is already indicated; it does not prevent the next pull. A pull still reaches onRefresh, which asks the presenter for a full refresh, and the presenter answers through setItems. The back button has no special treatment in this screen, so it takes the default route and closes the activity, even though the toolbar is offering a button to cancel the edit.

For the pull gesture I disable refreshLayout in enterEditMode and enable it again in exitEditMode. The alternative is to ignore the call in onRefresh while editing, but by then the spinner is already turning and would have to be stopped again, so the user sees a refresh that never happens. Disabling the layout means the gesture does not begin at all. The two methods already form a pair for the bar, the adapter mode and the button text, so the pull state belongs beside them, and any path that leaves edit mode through exitEditMode restores it.

For back I override onBackPressed and send it through loadMore, which despite its name is the method that calls toggleEditMode on the presenter. Calling exitEditMode directly is tempting because it is shorter, but it only changes the views. The presenter would still believe it is editing, and the next tap on the right button would toggle the wrong way. Going through the presenter keeps both sides in step and makes back behave like the toolbar cancel, including whatever the presenter does with the ticked rows at that point.

The check needs some care. hasMore is the existing way this screen asks whether the presenter is in edit mode, so I use it, with a short comment because the name suggests paging. I also require getFollowCount to be above zero. If a refresh already in flight ends in an empty list or an error, there is nothing left to select, and the presenter may still report edit mode. It might even refuse to toggle on an empty list, which I have not checked. Without the count condition, back could then be swallowed over and over; with it, back closes the screen.

Take a user in edit mode with twenty rows loaded and three of them ticked. Under the present lines, one back press closes the screen and the three ticks go with it, while a pull starts a full refresh. Under the new lines, hasMore is true and the count is 20, so the first back press toggles edit mode off and returns early, leaving the screen open; a second press finds hasMore false and falls through to super.onBackPressed. A pull during the edit does nothing, and once exitEditMode has run it refreshes as before.

There are limits. A refresh already under way when edit mode starts is not cancelled, so its answer can still replace the rows; that would have to be solved in the presenter. If such a refresh fails, pulling stays off until edit mode ends, but onRetry still calls refresh(false), so the list can be reloaded. The only caller I know of, DYFollowProvider, just opens the screen through start(context) and is not affected.

A test should pin down that back in edit mode with rows present toggles the presenter once and does not finish the activity, that back outside edit mode finishes it, and that back with an empty list finishes it even when the presenter reports editing. It should also check that refreshLayout is disabled after enterEditMode and enabled after exitEditMode. The class comment and the comment in loadMore name the right toolbar button as the way to toggle, so both have to mention back as well.

@@ -5,6 +5,8 @@
  * next page, and the presenter answers through setItems, appendItems, setLoadState, showEmpty or
  * showLoadError. Edit mode is toggled through the presenter from the right toolbar button, and
  * enterEditMode and exitEditMode show or hide the bottom cancel bar and switch the adapter's mode.
+ * So that a stray gesture does not throw away a selection in progress, pull-to-refresh is off
+ * during edit mode, and the back button leaves edit mode before it closes the screen.
  * showItemMenu writes each row's selection into its FollowBean isCheck flag, and the presenter
  * reads the selection back through getSelectedCount, getSelectedRoomIds and getSelectedOwnerUids.
  */
@@ -181,6 +183,9 @@
     @Override
     public void enterEditMode() {
         cancelFollowLayout.setVisibility(View.VISIBLE);
+        // A pull would reload the rows, and the selection lives in their isCheck flags, so the
+        // gesture stays off until exitEditMode.
+        refreshLayout.setEnabled(false);
         // Stops any swipe-refresh spinner when edit mode starts.
         refreshLayout.setRefreshing(false);
         adapter.setEditMode(true);
@@ -197,6 +202,8 @@
         // INVISIBLE rather than GONE keeps the bar's space in the layout.
         cancelFollowLayout.setVisibility(View.INVISIBLE);
         adapter.setEditMode(false);
+        // Gives back the pull gesture that enterEditMode turned off.
+        refreshLayout.setEnabled(true);
         rightButton.setText(R.string.module_follow_edit);
     }
 
@@ -339,11 +346,25 @@
 
     @Override
     public void loadMore() {
-        // Toggles edit mode through the presenter, and is reached from the btn_right click.
+        // Toggles edit mode through the presenter, and is reached from the btn_right click and from
+        // onBackPressed.
         FollowPresenter presenter = getPresenter();
         if (presenter != null) {
             presenter.toggleEditMode(this);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // hasMore tells whether the presenter is in edit mode. With no rows there is nothing to
+        // select, so back closes the screen then, even if the presenter still reports edit mode.
+        if (hasMore() && getFollowCount() > 0) {
+            // Goes through the presenter, as the toolbar button does, so that its edit state and
+            // the views change together.
+            loadMore();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
